Every time the layout stage runs, the diagram generates a completely new layer layout. The only positions that survive are points the user placed by hand. Node positions are already persisted for every child, and the layout code already checks whether every child has a stored point, but it throws that result away and always regenerates.

Callers should be able to ask the painter to restore the persisted node positions instead of generating a layout. This should happen only when every node on the diagram has a stored position and the user layout has not been invalidated. It should remain off by default, and turning it on or off should take effect on the next paint.

The painter rebuilds stages in a fixed order, and the layout stage is `calculateLayout`. It starts by computing `redoLayoutNecessary`. It walks the children returned by `logic.getContained` and sets the flag as soon as one of them has no point from `PersistantPoint.getPoint`. The result is never read. The next statement is `if (true)`, so the branch that builds a `LayoutGenerator` always runs. The `else` branch, which calls `initNodesWithPersistantPointData`, can never be reached.

So the code already contains the pieces of a "reuse the stored layout" path, but nothing can switch it on. Every relayout regenerates positions. Relayouts happen when contents change, when node sizes change, or when a caller calls `setLayoutValid(false)`. Only hand-placed points are kept, through `getUserEditPoint`. A layout the user is happy with, but did not drag node by node, is recomputed and overwritten through `PersistantPoint.updateElement` each time.

I want an explicit, opt-in way for callers to say "restore what was persisted". I will add a private field `keepPersistedLayout` with a setter and a getter, in the same style as the validity flags. It stays false by default, so the generated-layout path is exactly what runs today. The existing `DiagramManager` code never calls the new setter, so its behaviour does not change.

I considered reading the choice from `options` under a new key. That key would then have to exist in saved options, and I do not know how `Options.getBoolean` treats an unknown key. A plain setter on the painter is self-contained and keeps stored settings untouched. The manager can map it to whatever user option it likes later.

The setter marks `layoutValid` false whenever the value actually changes, so the next `preparePaint` reruns the layout stage and the switch is visible at once. If the value does not change, nothing is invalidated.

Next is the decision in `calculateLayout`. The layout is generated when `keepPersistedLayout` is off, when `userLayoutValid` is false, or when some node lacks a persisted point. Otherwise the persisted points are restored. The `userLayoutValid` case matters. A caller sets it false precisely to discard hand placement, and `preparePaint` resets it to true right after the run. Restoring stored points in that run would defeat the request, so that case must always generate. I will update the comment in `preparePaint` to say that a run with the flag false always generates.

For the "every node has a point" check, I will not keep the `logic.getContained` walk. That walk reads `options.getBoolean("collapsed")` and `"filterexternal"` directly, while the nodes being placed are `diagramEngine.getContentsNodes()`. The restore path calls `setLocation` on exactly those nodes, so the check should cover exactly those nodes. Otherwise a node could slip through with a null point. A small helper, `hasPersistedPointForEveryNode`, loops over the contents nodes and returns false at the first null `getPoint`. The old walk has no observable effect today because its result is unused, so removing it changes nothing for callers. The `List` import becomes unused, but I leave it alone.

The restore path itself needs more than today's `initNodesWithPersistantPointData`. That method only calls `setLocation`. The generated path also calls `diagramEngine.constrainNodeToCanvas(node, info.getTransform())` and writes the final location back with `updateElement`. A stored point may come from a larger canvas or a different transform, so the restore path must constrain too. The method therefore takes the `PaintInfo` and the `AnalysisOptions`.

After constraining, it stores the location back. The user-edited mark is `getUserEditPoint(...) != null`. In the generated path that mark is `userLayoutValid && userEditPoint!=null`. The restore path only runs when `userLayoutValid` is true, so both paths apply the same rule, and a hand-placed node stays marked as hand-placed after a restore.

I build one `AnalysisOptions` at the top of `calculateLayout` for the check and the restore path. I leave the generated loop's existing `new AnalysisOptions(options)` calls as they are, because rewriting them is not part of this task.

Take two examples. First, suppose a diagram has three nodes, all with persisted points, and a caller sets contents invalid. Today `preparePaint` rebuilds contents and sizes, sets `layoutValid` false, and `calculateLayout` generates a fresh layer layout. Any node without a user edit point lands wherever the generator puts it. With the new lines and `keepPersistedLayout` left false, the outcome is identical. With it true, `generateLayout` is false. Each node goes back to its `getPoint` location, is constrained to the canvas, and is stored again. No `LayoutGenerator` is built.

Second, suppose the same diagram gains a fourth child with no stored point while `keepPersistedLayout` is true. The helper returns false at that node, so the layout is generated. The existing loop keeps hand-placed points and persists all four locations. From then on, restoring works again.

There are a few edge cases. With no contents nodes, the helper returns true and the restore loop does nothing. That is harmless, and it only happens with the option on. When node sizes change, `preparePaint` still sets `layoutValid` false and the restore path reruns. Larger nodes then stay at their stored positions, only clamped to the canvas rather than re-spaced. That is what "keep my layout" means, and a caller who wants spacing recomputed can call `setUserLayoutValid(false)`, which forces a generated layout. Because the stored points are written back on every run, including generated ones, a caller who turns the option on right after a generated layout gets the same positions restored. Nothing jumps.

A test should pin down four things. With the option off, a relayout still builds a generated layout and ignores stored points. With it on and all points present, nodes end at their stored (constrained) positions, and `updateElement` keeps the user-edited mark for hand-placed nodes. A single missing point falls back to generation. Finally, `setUserLayoutValid(false)` forces generation even with the option on, and toggling the setter clears `isLayoutValid()` only when the value actually changes. I will also extend the class comment so it mentions that callers can ask the layout stage to restore persisted positions.

@@ -4,7 +4,8 @@
  * fixable. preparePaint, called before drawing, rebuilds only the stages flagged invalid, in this
  * order: contents, light bulbs, node sizes, layout and colors. Rebuilding a stage marks the later
  * stages that depend on it invalid, and nothing happens until analyze has produced package data
- * and Progress reports done. Callers invalidate a stage through the setters.
+ * and Progress reports done. Callers invalidate a stage through the setters, and can ask the
+ * layout stage to restore the persisted node positions instead of generating a new layout.
  */
 package com.elnetec.advisor.plugin.view.diagram.paintProcess;
 
@@ -44,6 +45,13 @@
 	private boolean colorsValid;
 	private boolean fixesValid=true;
 	
+	/**
+	 * When true, a layout run places the nodes at their persisted points instead of generating a
+	 * new layer layout, as long as every node has one and the user layout is still valid. Off by
+	 * default, so the layout is generated on every run unless a caller asks otherwise.
+	 */
+	private boolean keepPersistedLayout;
+	
 	private ModelDocumentOwner modelDocumentOwner;
 	private Options options;
 	private Element logic;
@@ -75,12 +83,18 @@
 	public void setLayoutValid(boolean b){layoutValid=b;}
 	public void setColorsValid(boolean b){colorsValid=b;}
 	public void setFixesValid(boolean b){fixesValid=b;}
+	public void setKeepPersistedLayout(boolean b){
+		// A change takes effect on the next preparePaint, which reruns the layout stage.
+		if (keepPersistedLayout!=b) layoutValid=false;
+		keepPersistedLayout=b;
+	}
 
 	public boolean isContentsValid(){return contentsValid;}
 	public boolean isNodeSizeValid(){return nodeSizeValid;}
 	public boolean isUserLayoutValid(){return userLayoutValid;}
 	public boolean isLayoutValid(){return layoutValid;}
 	public boolean isColorsValid(){return colorsValid;}
+	public boolean isKeepPersistedLayout(){return keepPersistedLayout;}
 
 	public Element getLogic(){return logic;}
 
@@ -111,8 +125,9 @@
 			}
 			if (!layoutValid){
 				calculateLayout(info);
-				// Resets userLayoutValid, so a layout run with it false discards hand-placed
-				// points only that once.
+				// Generates a layout, or restores the persisted one when keepPersistedLayout allows
+				// it. Resets userLayoutValid, so a layout run with it false discards hand-placed
+				// points only that once and always generates a fresh layout.
 				userLayoutValid=true;
 				layoutValid=true;
 			}
@@ -237,22 +252,17 @@
 
 	private void calculateLayout(PaintInfo info) {
 
-		boolean redoLayoutNecessary = false;
-
-		// search for a child that does not have a persisted point
-		List childPackages = logic.getContained(
-			options.getBoolean("collapsed"),
-			options.getBoolean("filterexternal"));
-		if (childPackages.size() > 0) {
-			for (int i = 0; i < childPackages.size() && !redoLayoutNecessary; i++) {
-				Element pkg = (Element) childPackages.get(i);
-				redoLayoutNecessary =
-					redoLayoutNecessary
-						|| (PersistantPoint.getPoint(pkg, new AnalysisOptions(options)) == null);
-			}
-		}
-
-		if (true) {
+		AnalysisOptions analysisOptions = new AnalysisOptions(options);
+
+		// The persisted layout is only reused when asked for, when the user layout is still
+		// valid and when every node on the diagram has a persisted point; otherwise a new
+		// layout is generated.
+		boolean generateLayout =
+			!keepPersistedLayout
+				|| !userLayoutValid
+				|| !hasPersistedPointForEveryNode(analysisOptions);
+
+		if (generateLayout) {
 			LayoutGenerator layoutGenerator =
 				new LayoutGenerator(diagramEngine,
 					packageData.getNLayers(),
@@ -283,15 +293,38 @@
 				
 			}
 		} else {
-			initNodesWithPersistantPointData();
-		}
-	}
-
-	private void initNodesWithPersistantPointData() {
+			initNodesWithPersistantPointData(info, analysisOptions);
+		}
+	}
+
+	/**
+	 * Places every contents node at its persisted point, keeps it inside the canvas under the
+	 * current transform and stores the final location back, keeping the user-edited mark of
+	 * points the user placed by hand.
+	 */
+	private void initNodesWithPersistantPointData(PaintInfo info, AnalysisOptions analysisOptions) {
 		for (int i = 0; i < diagramEngine.getContentsNodes().size(); i++) {
 			DiagramNode n = (DiagramNode) diagramEngine.getContentsNodes().get(i);
-			n.setLocation(PersistantPoint.getPoint((Element) n.getLogic(), new AnalysisOptions(options)));
-		}
+			Element element = (Element) n.getLogic();
+			n.setLocation(PersistantPoint.getPoint(element, analysisOptions));
+			// The stored point may come from another canvas size or transform.
+			diagramEngine.constrainNodeToCanvas(n, info.getTransform());
+			boolean userEdited = PersistantPoint.getUserEditPoint(element, analysisOptions) != null;
+			PersistantPoint.updateElement(element, n.getLocation(), analysisOptions, userEdited);
+		}
+	}
+
+	/**
+	 * Tells whether every node on the diagram has a persisted point, so that the layout can be
+	 * restored without leaving a node unplaced.
+	 */
+	private boolean hasPersistedPointForEveryNode(AnalysisOptions analysisOptions) {
+		for (int i = 0; i < diagramEngine.getContentsNodes().size(); i++) {
+			DiagramNode n = (DiagramNode) diagramEngine.getContentsNodes().get(i);
+			if (PersistantPoint.getPoint((Element) n.getLogic(), analysisOptions) == null)
+				return false;
+		}
+		return true;
 	}
 
 	private void calcuateColors(){
